The date picker on this screen never appears. One is created each time the screen starts, then dropped, so nobody can choose a date.

When the screen opens, the user should get the picker in a dialog with OK and Cancel, and the views behind it wait until it closes. OK makes the chosen date the screen title in the user's own long date format. Cancel or Back changes nothing. Asking for the picker while it is open must not stack a second one.

Rotation must keep an open picker with its date, keep a confirmed date, and not reopen a closed picker.

The heart of the problem is showDatePicker. It constructs a DatePicker with this activity as its Context, sets it to View.VISIBLE and returns. The picker is held only in a local variable and is never added to a layout, a window or a dialog. Visibility only matters for a view that sits in an attached hierarchy, so the call has no effect on the screen. A new view is visible by default in any case, so the line does not even change the object.

onCreate calls routeNinth on every start, and the comments say that chain ends in showDatePicker. The work is therefore done each time and thrown away. What is missing is everything around the picker: a place to show it, a way to confirm or refuse, a use for the answer, and some memory of all that when the activity is recreated.

The smallest step would be to attach the picker to the content with addContentView. I decide against it. The screen is built of views the user taps to hide, and a picker laid over them would cover some of them for good unless I also invent a way to close it. A dialog solves that: it sits above the content, it closes, and the views are reachable again afterwards. The cost is that the views cannot be tapped until the dialog is gone, which is a visible change and belongs in the request.

Between dialogs, DatePickerDialog is the obvious candidate. I prefer an AlertDialog holding the DatePicker the method already creates. Some older platform releases let DatePickerDialog report a date even when it is left with Back, and here Back has to mean no change. With my own positive button, the only path that stores a date is a tap on OK. The button texts come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The confirmed date needs somewhere to go, otherwise the dialog would be as pointless as the present picker. The activity title is the one place that always belongs to this class and needs no change to the layout. I format it with the platform's long date format for the current user, so the order and month names follow the device settings. Whether the title bar is visible depends on the theme in the manifest, which still has to be checked.

Take a fresh start where the user wants 14 March 2025. Under the present lines the picker is built, set visible and lost; the user sees only the content and the toast, and the title never changes. Under the new lines the dialog opens on today's date, the user moves to 14 March and presses OK, and chosenDate becomes 2025, 2, 14, because DatePicker counts January as month 0. GregorianCalendar counts months the same way, so no correction is needed, and a US English device shows March 14, 2025 as the title.

Recreation is the part that is easy to forget. On a rotation the activity is normally destroyed and onCreate runs again, this time with a Bundle. If onCreate kept calling routeNinth without a condition, a user who had already pressed OK or Cancel would get the dialog back at every turn of the device. Today that repetition does no harm because nothing is shown; once the picker is real, it becomes a nuisance. So the call has to depend on whether the picker was open when the state was saved.

DatePicker can save its own state, but the view hierarchy only does so for views that have an id, and this one is created in code without one. An AlertDialog that I show myself is not brought back by the activity either. I therefore save three things: whether the dialog is showing, the date the open picker stands on, and the confirmed date. The two dates are separate on purpose, since the user may have confirmed one date earlier and be halfway to another.

As a second example, the picker is open and moved to 3 July 2024 when the device turns. The Bundle then holds true for the open state and 2024, 6, 3 for the picker date. The new instance reads them, goes through routeNinth, and showDatePicker opens the dialog on 3 July. Under the present lines a new DatePicker is created without any date from before, and nobody sees it. If the dialog had been closed before the turn, the flag would be false, the chain would be skipped, and only the title would be restored from the confirmed date.

A Bundle without the open flag is possible when the app is updated while the screen is waiting in the background. I read the flag with a default of true, so such a screen behaves like a fresh start and offers the picker. The int arrays come back as null when they are absent, and null already means that there is no such date.

The picker can also be requested more than once, since showDatePicker and the routes are callable from the package. The present comment promises one picker for each pass. With real dialogs that would pile windows on top of each other, so a request while the dialog is showing does nothing. A request after it has closed opens a new dialog on the confirmed date, or on today if none was confirmed. The restored date is used once and then cleared, so it cannot override a later choice.

Two lifecycle details need care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it; dismissing one that is already closed does nothing. In the spinner form of DatePicker, a number typed by hand is taken over only when its field loses focus, so I clear the focus before reading the year, month and day. That applies both to OK and to saving state, so a half-finished entry is not lost in either case.

The toast stays in onCreate after the picker step, with the same text and duration. Showing a dialog does not block, so the toast can appear while the picker is still open. The comment above it says that it runs only once the route chain has returned, which is no longer accurate because the chain may be skipped, so I reword it. The comments at the top of the class and at the head of the chain also need to tell when the chain is entered.

Tests should pin down behaviour rather than construction. On a fresh launch a dialog is showing; OK after choosing 14 March 2025 sets the formatted title, while Cancel and Back leave the title as it was. Calling showDatePicker twice in a row leaves one dialog. Recreating with the dialog open on 3 July 2024 brings back that date, and recreating after it was closed shows no dialog but keeps a confirmed title. One more case confirms one date, reopens the picker, moves it and rotates, to show that the two saved dates do not mix.

@@ -1,21 +1,40 @@
 /*
- * Builds a screen of eighteen views that each hide when clicked, runs a chain of forwarding
- * methods that ends in showDatePicker, and then shows a short toast. The route methods form one
- * fixed order with no cycle, so calling any of them reaches showDatePicker exactly once. onCreate,
- * the only entry point shown, inflates the layout, wires the listeners, enters the chain at
- * routeNinth, fills a StringQuadV with four fixed strings and shows the toast, in that order.
+ * Builds a screen of eighteen views that each hide when clicked, and asks for a date in a dialog
+ * opened by a chain of forwarding methods that ends in showDatePicker. The route methods form one
+ * fixed order with no cycle, so calling any of them reaches showDatePicker exactly once. onCreate
+ * inflates the layout, wires the listeners, enters the chain at routeNinth unless it restores a
+ * screen whose picker was closed, fills a StringQuadV with four fixed strings and shows a short
+ * toast, in that order. A confirmed date becomes the title of the screen.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerQuadActivity extends Activity {
+    // Keys of the picker state in the saved instance Bundle.
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    // Dates are held as year, month and day of month, with January as month 0 as in DatePicker.
+    // chosenDate is null until a date is confirmed. restoredDate is set only while an open picker
+    // is being brought back.
+    private int[] chosenDate;
+    private int[] restoredDate;
+    private DatePicker picker;
+    private AlertDialog pickerDialog;
+
     /**
      * Forwards to routeSixth, which goes on through routeSeventh and routeThird to showDatePicker.
      */
@@ -24,12 +43,47 @@
     }
 
     /**
-     * Each call creates a new DatePicker with this activity as its Context and sets it visible, so
-     * each pass through the chain yields one picker.
+     * Opens a dialog with a DatePicker, unless one is already showing. It starts on the restored
+     * date, else on the confirmed date, else on today. Only OK stores the date; Cancel and Back
+     * leave everything as it was.
      */
     void showDatePicker() {
-        DatePicker obj = new DatePicker(this);
-        obj.setVisibility(View.VISIBLE);
+        if (isPickerOpen()) {
+            return;
+        }
+        picker = new DatePicker(this);
+        int[] start = restoredDate != null ? restoredDate : chosenDate;
+        restoredDate = null;
+        if (start != null) {
+            picker.updateDate(start[0], start[1], start[2]);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        chosenDate = readPickerDate();
+                        showChosenDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private int[] readPickerDate() {
+        // A number typed by hand is taken over only when its field loses focus.
+        picker.clearFocus();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private void showChosenDate() {
+        GregorianCalendar date =
+                new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getLongDateFormat(this).format(date.getTime()));
     }
 
     void routeThird() {
@@ -60,7 +114,7 @@
      * Head of the chain as onCreate enters it: routeNinth, routeFifth, routeEighth, routeFourth,
      * routeFirst, routeSixth, routeSeventh, routeThird, then showDatePicker, which is eight
      * forwarding calls. Sending any link back to an earlier one would recurse until the stack
-     * overflows.
+     * overflows. onCreate skips the chain when it restores a screen whose picker was closed.
      */
     void routeNinth() {
         routeFifth();
@@ -71,6 +125,16 @@
         // super.onCreate must run first, because Activity fails with SuperNotCalledException when
         // it is skipped.
         super.onCreate(savedInstanceState);
+        // A fresh start always opens the picker, a restored screen only if it was open before.
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+            restoredDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            if (chosenDate != null) {
+                showChosenDate();
+            }
+        }
         // The layout must be set before the findViewById calls below, which search it. A missing
         // id gives null, and the following setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_opyvwaqpoq);
@@ -171,7 +235,9 @@
         target17.setVisibility(View.INVISIBLE);
         } });
         // Goes through the route chain down to showDatePicker().
-        routeNinth();
+        if (openPicker) {
+            routeNinth();
+        }
         // Assigns fixed string literals to first, second, third and fourth.
         StringQuadV quadV;
         quadV = new StringQuadV();
@@ -179,8 +245,30 @@
         quadV.second = "rM7vFeWunkjjc";
         quadV.third = "RVPDYsZQiynGDnCNABwmUrUhA0MIph9luvVvWZs7";
         quadV.fourth = "VbyCWH8ml46f9evrDkSfR8kvnOQaWxVmaF79tNLyPEZ3a";
-        // Runs only once the route chain has returned. The message is read from a string resource
-        // and shown for the short system duration.
+        // Runs once the route chain has returned or been skipped. The dialog does not block, so
+        // the toast can appear while the picker is open. The message is read from a string
+        // resource and shown for the short system duration.
         Toast.makeText(this, getString(R.string.bbhbzvgabp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so its date is not saved with the view hierarchy.
+        boolean open = isPickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putIntArray(STATE_PICKER_DATE, readPickerDate());
+        }
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
